The progress bar in the upgrade condition rows can contradict the numbers printed above it. When the current value and the target are both very large yuan amounts, the bar looks complete although the target has not been reached. When the target is 0, the bar stays empty although the condition is already met. The bar should always show how much of the target has been reached, and a met condition should show a full bar.

At present convert multiplies both numbers of the bean by 100, converts them to Int, and uses the results as the max and the progress of pb_upgrade_pro. The comment explains the factor as a way to keep two decimals of yuan amounts. The bar therefore carries absolute amounts in hundredths, while all it can display is a ratio. Both faults come from that choice.

The first fault is the Int range. In Kotlin, toInt on a Double that is too large does not fail but returns Int.MAX_VALUE, which is 2147483647. With the factor of 100, that limit is reached a little above 21.47 million. Take a contrast_val of 22000000 and a val of 30000000: the scaled values are 2.2 billion and 3 billion, and both become 2147483647. The progress equals the max, so the bar is full at roughly 73 percent. The second fault is a val of 0. The max is then 0, and ProgressBar limits any progress to its max, so a contrast_val of 5 also ends up as 0. ProgressBar draws an empty range as an empty bar, although the row's own text says that 5 has been reached against a target of 0.

I want to give the bar a fixed range and compute the share of it in Double, before anything is converted to Int. The size of the amounts then no longer matters, because the converted number never exceeds the range. I choose 10000 because ProgressBar maps its progress to drawable levels from 0 to 10000 anyway, so a finer range would not be visible. Lowering the factor from 100 to 1 would only move the limit and would lose the decimals. Dividing both values by some amount when they are large would add a special case and still leave the target of 0 unsolved.

The order of the comparisons settles the edge cases. If the current value is at least the target, the bar is full, and this covers a target of 0 without a division. If the current value is 0 or negative, the bar is empty, which matches what ProgressBar does with a negative progress today. Only a positive current value below the target reaches the division, so the divisor is always positive there. I keep toInt, which rounds down, so that a value such as 29999.99 against 30000 gives 9999 and does not round up to a full bar.

Ordinary rows keep their look. For 12 against 30, the present code sets a progress of 1200 and a max of 3000, and the new code sets 4000 and 10000; both fill 40 percent. For 22000000 against 30000000 the new progress is 7333, and for 5 against 0 it is 10000. The text in tv_privilege_pb_des does not depend on any of this and stays as it is. PrivilegeControl only passes the activity and the list to the constructor, whose signature I leave alone. The two comments that describe the scaling by 100 become false, so they have to change as well.

A test should bind a row and compare progress with max, not with absolute amounts. The useful cases are 12 against 30, 22000000 against 30000000, 5 against 0, 0 against 0, a current value above its target, and a negative current value. The pair 0 against 0 deserves its own check, because it must give a full bar: a condition that asks for nothing is met.

@@ -2,7 +2,8 @@
  * Draws rows for two fixed upgrade conditions. The row's adapter position picks the label, icon
  * and unit from three parallel arrays: team size in people at index 0 and the settled amount for
  * the month in yuan at index 1. The bean supplies only the current and target numbers. These
- * appear as a bold orange current value before the target, and as a progress bar scaled by 100.
+ * appear as a bold orange current value before the target, and as a progress bar that is filled
+ * by the share of the target reached so far.
  */
 package com.valvira.savemoney.adapter.mine
 
@@ -28,6 +29,11 @@
     private val privilegeTextArr: Array<String> = arrayOf("团队人数","当月所有已结算金额")
     private val privilegeImgArr: Array<Int> = arrayOf(R.mipmap.ic_privilege_fans,R.mipmap.ic_privilege_money)
     private val unitArr:Array<String> = arrayOf("人","元")
+    /**
+     * Fixed range of every progress bar. It equals the number of drawable levels that ProgressBar
+     * works with, so a larger range would not look any finer.
+     */
+    private val progressBarMax: Int = 10000
     constructor(activity: Activity,itemsData: MutableList<ConditionInfoBean>):super(R.layout.item_privilege_upgrade_layout,itemsData){
         this.mActivity = activity
         this.items = itemsData
@@ -44,10 +50,26 @@
         root.findViewById<TextView>(R.id.tv_privilege_pb_des).setText(CommonUtil.htmlToString("<font style=\"font-weight: bold;\" color=\"#F99D60\">"+ itemData.contrast_val+unitArr[position]
                 + "</font>/目标" +itemData.`val`+unitArr[position]))
 
-        // Scaling by 100 keeps two decimals of amounts in yuan, so a target of 30.5 becomes a max
-        // of 3050.
-        root.findViewById<ProgressBar>(R.id.pb_upgrade_pro).max = (100*(itemData.`val`).toDouble()).toInt()
-        root.findViewById<ProgressBar>(R.id.pb_upgrade_pro).progress = (100*(itemData.contrast_val).toDouble()).toInt()
+        // The bar shows a share and not the amounts themselves, which may not fit into an Int.
+        // For contrast_val 12 and val 30 the progress is 4000 of 10000.
+        val progressBar = root.findViewById<ProgressBar>(R.id.pb_upgrade_pro)
+        progressBar.max = progressBarMax
+        progressBar.progress = reachedProgress((itemData.contrast_val).toDouble(), (itemData.`val`).toDouble())
+    }
+
+    /**
+     * Returns the part of progressBarMax that matches the share of the target reached so far.
+     * A condition that is met fills the bar, also when its target is 0.
+     */
+    private fun reachedProgress(current: Double, target: Double): Int {
+        if (current >= target) {
+            return progressBarMax
+        }
+        if (current <= 0.0) {
+            return 0
+        }
+        // Here 0 < current < target, so the division is safe and the share stays below 1.
+        return (current / target * progressBarMax).toInt()
     }
 
 
